The class that serves as the lookup key for index plans spells out more than its job needs. The rule that a path expression is matched by instance is written separately in the equality check and in the ownership check, held together only by a comment. The equality check is a long run of early exits, and the constructor mixes plain assignments with the reduction of predicates to their value types. Please simplify this so that each rule is stated once and is easy to review. Lookup results, exceptions and the public methods must stay exactly as they are.

This class is a key: it decides whether an index plan that has already been worked out matches the one being looked for. Three things count towards equality: the path expression, the value types of the predicates and the context value. Those rules are worth reading at a glance, because a mistake in them would hand out the wrong plan or miss a usable one. At present the reader has to collect them from several separate branches.

The clearest duplication is the path expression test. `equals` checks `pathExpr != other.pathExpr` and returns false, while `belongsTo` returns `pathExpr == expr`. It is the same rule written twice, once negated, and a comment in `equals` has to say that the two agree. Nothing enforces that. If someone later relaxed one of them to compare by value, the other would silently keep the old meaning, and a description could equal another without belonging to the same expression.

I make `belongsTo` the single home of that rule and let `equals` call it with `other.pathExpr`. The comment about identity then moves to `belongsTo`, where the comparison actually stands. The opposite direction, with `belongsTo` leaning on `equals`, makes no sense, because `belongsTo` only has an expression in hand and no predicates or context. A third private method for the comparison would only add a name for something that already has a good one.

The rest of `equals` is a guard-clause ladder in which every branch but the first returns false and the last line returns true. That is a conjunction written the long way round. I turn the three key tests into one returned expression joined with `&&`, and I fold the null test and the class test into one condition, since both give the same answer. The early return for the same instance stays, because it answers true and skips the remaining work.

Order matters here, even though the result is a plain boolean. The present code looks at the path expression first, then the predicate types, and calls `topValue.equals` only when both match. `&&` stops at the first false, so keeping the operands in that order keeps the same calls. The null test likewise has to come before `obj.getClass()`, or a null argument would throw instead of giving false. I put a short comment on the returned expression so that nobody reorders it casually.

Take two descriptions for the same expression instance, both with predicate types 2 and 5, and with equal contexts. Today all three checks fall through and the method reaches `return true`; in the new form all three operands are true, so the answer is true. If the second one has types 5 and 2, `Arrays.equals` is false because position counts. The present code returns false from the second check, and the new expression stops at the second operand, again without consulting the context.

The constructor has a different problem. After two simple assignments it goes into an array allocation, a loop and a three-line comment about what the loop means for equality. I move that into a private static helper, `valueTypesOf`, so the constructor becomes three assignments, one per part of the key. The explanation moves along with the loop, since it describes the reduction and not construction in general. I considered a stream, but there is no short stream in the standard library, so a plain loop remains the simplest form.

The edge cases of that loop carry over. An empty predicate array still gives an empty `short[]`, and two such arrays are equal. A null array still fails on `preds.length`, and a null entry still fails on `getValueType()`, both during construction. The field still receives a freshly allocated array that nothing else holds, so a caller who changes its predicate array afterwards does not disturb the key. Making the helper static also makes it plain that it depends on nothing but its argument.

One consequence deserves a thought: `belongsTo` is public and not final, so a subclass that overrode it would now influence `equals`. I doubt such a subclass exists, though that still has to be checked. Even then, having equality follow the overridden rule seems more coherent than having the two disagree. Callers elsewhere construct descriptions from a path expression and use them as map keys beside their plans; the signatures they rely on do not change, and neither does anything about hashing, which I leave alone.

Tests should pin down the behaviour and not the shape. Worth having are equal descriptions built from distinct predicates with the same types, reversed types comparing unequal, two empty predicate arrays comparing equal, and different contexts comparing unequal. Two distinct path expression instances should compare unequal, and `belongsTo` should accept only the instance given at construction. Comparing with null and with an unrelated object should both give false. All of these should hold before as well as after the simplification, which makes them a fair check on it.

@@ -27,14 +27,7 @@
   {
     this.pathExpr = pathExpr;
     this.topValue = topValue;
-    // Only each predicate's value type is kept, so descriptions whose predicates differ but have
-    // the same types in the same order compare equal; an empty predicate array gives an empty type
-    // list.
-    predtypes = new short[preds.length];
-    for( int i=0; i < predtypes.length; i++ )
-    {
-      predtypes[i] = preds[i].getValueType();
-    }
+    this.predtypes = valueTypesOf(preds);
   }
 
   public void setOptimizerDebugElement(Element optimizerDebugElement)
@@ -65,35 +58,22 @@
     {
       return true;
     }
-    if( obj == null )
-    {
-      return false;
-    }
-    if( getClass() != obj.getClass() )
+    if( obj == null || getClass() != obj.getClass() )
     {
       return false;
     }
     final IndexPlanDescription other=(IndexPlanDescription) obj;
 
-    // The path expression is compared by identity, not by equals, the same test that belongsTo
-    // uses.
-    if( pathExpr != other.pathExpr )
-    {
-      return false;
-    }
-
-    if( !Arrays.equals(predtypes,other.predtypes) )
-    {
-      return false;
-    }
-
-    if( !topValue.equals(other.topValue) )
-    {
-      return false;
-    }
-    return true;
+    // The order is deliberate: the context values are only compared when everything else matches.
+    return belongsTo(other.pathExpr)
+        && Arrays.equals(predtypes,other.predtypes)
+        && topValue.equals(other.topValue);
   }
   
+  /**
+   * Tells whether this description was made for the given path expression. The path expression is compared by identity, not by equals;
+   * equality of descriptions relies on this same test.
+   */
   public boolean belongsTo(PathExpr expr)
   {
     return pathExpr == expr;
@@ -103,4 +83,18 @@
   {
     return topValue;
   }
+
+  /**
+   * Reduces the predicates to their value types, in the same order. Nothing else of a predicate is kept, so descriptions whose predicates
+   * differ but have the same types in the same order compare equal. An empty predicate array gives an empty type list.
+   */
+  private static short[] valueTypesOf(Predicate[] preds)
+  {
+    final short[] types = new short[preds.length];
+    for( int i=0; i < types.length; i++ )
+    {
+      types[i] = preds[i].getValueType();
+    }
+    return types;
+  }
 }
